Showing a programme title in the guide lists searches the title for the theatre marker twice whenever the marker is present: once to check for it and again to find where it starts. This runs on every list row bind, so the title should be searched only once.

getShowTitle currently first checks TextUtils.isEmpty, then calls title.contains(SplitMsg), and only then calls title.indexOf(SplitMsg) to find where the marker begins. contains is itself an indexOf, so whenever the marker is present the title is scanned from the start twice. The EPG list adapter sets its title text from getShowTitle on every bind, so this work is repeated on each scroll across schedule rows. The method also reads the title field four separate times when the marker is present.

I want one indexOf call whose result decides both questions. A negative index means the marker is absent and the title is returned as is. Otherwise the substring starts right after the marker. I also read title into a local once, so the empty check, the search and the substring all work on the same string. Caching the shown title per entity would save more, but it would have to stay in step with setTitle and would add per-object state to a Serializable class. A single scan removes the redundant work without any new state. I also move SplitMsg.length() into a static constant next to the marker, so the offset is written down once beside the text it comes from. The comment on SplitMsg then needs to name that constant.

Results must not change. For "周末剧场:电影" the old code gives index 2, so the substring starts at 5 and the result is "电影". The new code finds index 2 once and gives the same "电影". For "新闻联播" the old contains check is false and the title comes back unchanged. The new indexOf gives -1 and also returns the title unchanged. A null or empty title is still returned as it is. A title holding the marker twice, such as "剧场:A剧场:B", still cuts at the first one and gives "A剧场:B".

A test should pin down these four cases: marker in the middle, marker absent, null or empty title, and repeated marker. It should also cover a title that is exactly the marker, which gives "".

@@ -16,10 +16,11 @@
 
 public class ContentEntity implements Serializable, Comparable<ContentEntity>, MultiItemEntity {
     /**
-     * Marker searched for in the title by getShowTitle; its length of 3 characters sets where the
-     * shown text begins.
+     * Marker searched for in the title by getShowTitle; its length of 3 characters, kept in
+     * SPLIT_MSG_LENGTH, sets where the shown text begins.
      */
     private static final String SplitMsg = "剧场:";
+    private static final int SPLIT_MSG_LENGTH = SplitMsg.length();
     private String title;
     /**
      * 频道Id
@@ -144,10 +145,18 @@
     /**
      * Returns the text after the first marker, or the title unchanged when it is empty or lacks
      * the marker. For the title 周末剧场:电影 the marker starts at index 2, so the substring starts at 2
-     * + 3 = 5 and yields 电影.
+     * + 3 = 5 and yields 电影. The title is searched only once, since this runs on every list bind.
      */
     public String getShowTitle() {
-        return TextUtils.isEmpty(title) || !title.contains(SplitMsg) ? title : title.substring(title.indexOf(SplitMsg) + SplitMsg.length());
+        String current = title;
+        if (TextUtils.isEmpty(current)) {
+            return current;
+        }
+        int markerIndex = current.indexOf(SplitMsg);
+        if (markerIndex < 0) {
+            return current;
+        }
+        return current.substring(markerIndex + SPLIT_MSG_LENGTH);
     }
 
     public int getSource() {
